The click_consultation event appends source_method twice on every report, with the same value both times. The reporting code also repeats the default option for every parameter and converts numbers to text inline, so a repeated parameter or a different option is easy to miss.

Rewrite how the event builds its parameters, so that each is appended exactly once and the default option and number conversion are each decided in one place. Apart from the second source_method, parameter names, values, order and null handling must stay as they are, and so must the properties callers set and report() itself.

report() is one long run of appendParam calls. Each call gives a name, a value and CommonParams.defaultOption(). The name source_method occurs twice in that run: once between live_group_id and carrier_source, and again directly before source_page. Both calls pass the same sourceMethod property, and nothing between them assigns to it, so the second call can only repeat the first.

The duplicate is easy to overlook because of how the method is written. Every call spells out the same third argument, so the only parts that differ, the name and the value, sit in the middle of near-identical text. Two of the numeric properties add a second pattern: commodityType and isGoodsAnchorV3 each carry their own ?.toString(). Someone adding another numeric parameter has to remember both the option and the null-safe conversion. Writing .toString() without the question mark on a nullable number would still compile, and it would send the text "null" instead of a null value.

I want report() to read as a plain list of names and values. Two private overloads named appendDefault can carry the rest. The one that takes a String? calls appendParam with CommonParams.defaultOption(), and the one that takes a Number? converts the value with ?.toString() and hands it to the first. Long? and Int? both fit Number?, so commodityType and isGoodsAnchorV3 can be passed directly, and overload resolution picks the right function from the declared type of the property.

Deleting only the repeated call would cure the symptom, but it would leave the repetition that hides such a slip. A list of name and value pairs walked by a loop is another option. It would allocate a collection for each report, though, and the numeric values would still have to become text before they went in. Small private functions keep the direct calls and the existing order, and they add nothing to what other classes can use.

Of the two source_method calls, I keep the first. Every other parameter then keeps its place relative to its neighbours: source_method still follows live_group_id, and page_name is followed by source_page. BaseEvent probably stores parameters by name, in which case the second call only overwrites an equal value and the reported event is the same as before. If it keeps a plain sequence instead, the event loses one redundant entry, which is the wanted result. That storage is worth a quick check, but both cases lead to the same choice here.

Take an event with sourceMethod set to "button" and commodityType set to 3. Today report() calls appendParam with source_method and "button" two times, and with commodity_type and "3" once. Afterwards there is a single source_method call with "button", and commodity_type still arrives as "3", now converted inside the Number? overload. If commodityType is left unset, the safe call yields null today and yields null in the overload too, so appendParam receives null in both versions. An unset sourceMethod is passed on as null once instead of twice.

follow_status needs a little care because its value is derived. It must keep coming from followStatusOf(followStatus, authorId), so I pass that result to appendDefault and leave the derivation alone. The result goes to appendParam in the same position as the text values today, so it is probably a nullable String and fits the String? overload. Compiling the class will confirm this.

The PatchProxy check at the top of report() stays where it is and still runs before anything is appended. The helpers are private and are called only from report(), after that check, so they need no check of their own. CallConsultClickListener creates the event with no arguments and then calls report(), and both keep working unchanged. Two comments need attention. The one on commodityType says that report() does the conversion, so it has to point to appendDefault instead, and the file header should say that each property is copied once. The remark above is_goods_anchor_v3 stays true, because both numbers now go through the same overload.

A test should record the appendParam calls made by one report() with every property set, and check that no name occurs twice and that the names come in the present order without the second source_method. It should also pin commodityType 3 to "3" and isGoodsAnchorV3 1 to "1", and check that both arrive as null, not as the text "null", when they are unset.

@@ -1,6 +1,6 @@
 /*
  * Collects the parameters of the click_consultation event. Callers fill the nullable properties
- * and then call report(), which copies each one into a BaseEvent parameter through appendParam
+ * and then call report(), which copies each one once into a BaseEvent parameter, by appendDefault,
  * with the default CommonParams option. Values are read only when report() runs, so every property
  * must be set before that call, and any left unset are passed on as null. Numeric fields are
  * turned into text first, and follow_status is derived rather than copied.
@@ -25,8 +25,8 @@
     var authorId: String? = null
     var commodityId: String? = null
     /**
-     * Held as a number. report() converts it with ?.toString(), so 3 becomes "3" and null stays
-     * null.
+     * Held as a number. appendDefault converts it with ?.toString(), so 3 becomes "3" and null
+     * stays null.
      */
     var commodityType: Long? = null
     var carrierType: String? = null
@@ -54,27 +54,36 @@
         // When a Robust patch is installed and reports the call as supported, the patch has
         // handled it and none of the parameters below are appended.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 67646).isSupported) return
-        appendParam("group_id", groupId, CommonParams.defaultOption())
-        appendParam("author_id", authorId, CommonParams.defaultOption())
-        appendParam("commodity_id", commodityId, CommonParams.defaultOption())
-        appendParam("commodity_type", commodityType?.toString(), CommonParams.defaultOption())
-        appendParam("carrier_type", carrierType, CommonParams.defaultOption())
-        appendParam("room_id", roomId, CommonParams.defaultOption())
-        appendParam("live_group_id", liveGroupId, CommonParams.defaultOption())
-        appendParam("source_method", sourceMethod, CommonParams.defaultOption())
-        appendParam("carrier_source", carrierSource, CommonParams.defaultOption())
-        appendParam("entrance_info", entranceInfo, CommonParams.defaultOption())
-        appendParam("page_name", pageName, CommonParams.defaultOption())
+        appendDefault("group_id", groupId)
+        appendDefault("author_id", authorId)
+        appendDefault("commodity_id", commodityId)
+        appendDefault("commodity_type", commodityType)
+        appendDefault("carrier_type", carrierType)
+        appendDefault("room_id", roomId)
+        appendDefault("live_group_id", liveGroupId)
+        appendDefault("source_method", sourceMethod)
+        appendDefault("carrier_source", carrierSource)
+        appendDefault("entrance_info", entranceInfo)
+        appendDefault("page_name", pageName)
 
-        appendParam("source_method", sourceMethod, CommonParams.defaultOption())
-        appendParam("source_page", sourcePage, CommonParams.defaultOption())
-        appendParam("previous_page", previousPage, CommonParams.defaultOption())
-        appendParam("enter_method", enterMethod, CommonParams.defaultOption())
-        appendParam("product_id", productId, CommonParams.defaultOption())
-        appendParam("follow_status", followStatusOf(followStatus, authorId), CommonParams.defaultOption())
+        appendDefault("source_page", sourcePage)
+        appendDefault("previous_page", previousPage)
+        appendDefault("enter_method", enterMethod)
+        appendDefault("product_id", productId)
+        appendDefault("follow_status", followStatusOf(followStatus, authorId))
         // Same null-keeping conversion as commodityType, so 1 is sent as "1".
-        appendParam("is_goods_anchor_v3", isGoodsAnchorV3?.toString(), CommonParams.defaultOption())
+        appendDefault("is_goods_anchor_v3", isGoodsAnchorV3)
 
-        appendParam("search_id", searchId, CommonParams.defaultOption())
+        appendDefault("search_id", searchId)
+    }
+
+    /** Appends a text parameter with the default CommonParams option; null is passed on as null. */
+    private fun appendDefault(name: String, value: String?) {
+        appendParam(name, value, CommonParams.defaultOption())
+    }
+
+    /** Turns a numeric parameter into text before appending it; null stays null, not "null". */
+    private fun appendDefault(name: String, value: Number?) {
+        appendDefault(name, value?.toString())
     }
 }
